The alliance group screen lists assigned members in whatever order the group's data holds them, and its header never says how many there are. In a large group, finding one person means reading every name, and judging the group's size means counting rows.

List the members alphabetically by name, following the device language and ignoring upper and lower case. Numbers inside names should rank by value, so a 2 comes before a 10. Show the member total next to the "assigned members" label. Groups without members should look as they do today.

The list takes its rows from loadItems, which today hands back the model's getMembers() array exactly as it is. Nothing there imposes an order, so the sequence on screen is whatever the entity holds. The header has a similar gap: refreshContent already has the members array in hand and tests its length, but only to choose between showing and hiding assignedMembersLabel. The number itself is known at that point and thrown away.

Both gaps hurt the same task, which is looking through a group. A player opening this screen wants to know who is in it and how big it is, and with a few dozen names in no evident order the only way is to read them all. Sorting the names and printing the total answers both questions from data the screen already has, so no new request to the service is needed.

The place for the ordering is loadItems, because that is where the entity's array becomes the list's items. I do not want to sort inside refreshContent: super.refreshContent() runs first there, and it probably pulls the items, so a sort placed later in that method could arrive too late. Sorting in loadItems holds however often and whenever the base class asks for items.

I sort a clone, not the array itself. getMembers() probably returns the entity's own field, and Arrays.sort works in place, so sorting directly would quietly reorder the model for anyone else holding it. The screen is opened with an AllianceMemberGroupsEntity built from a service result, and that object should leave this fragment as it came in. A null array still has to come back as null, since that is what the list receives today, and an empty array simply gives an empty copy.

A plain String.compareTo would be the shortest comparator, but it ranks by character code: every capital letter goes before every small one, and accented letters land after z. A Collator for the default locale follows the alphabet the player expects. I set its strength to SECONDARY so that case is ignored while accents still count.

Collation alone still puts "Rider10" ahead of "Rider2", because it compares the digits one at a time. Numbered names are plausible in a game, and that order looks wrong to a reader. So the comparator splits each name into runs of digits and runs of other characters, and compares run against run. Digit runs go through BigInteger, which avoids overflow if somebody has a name made of thirty digits; text runs go through the collator. Where one name has digits and the other has text at the same point, digits come first.

Suppose the entity holds "Rider10", "anna", "Rider2". Under the present loadItems the list gets precisely that sequence. With the new one, in a Latin-alphabet locale, "anna" compares below "Rider" and goes first. The two riders tie on the text run, and then 2 against 10 decides, giving "anna", "Rider2", "Rider10". The label, which now shows just its own text, gains " (3)" at the end.

Case matters more than it first seems, because the runs are compared in turn. Take "Anna 2" and "anna 1". If the collator distinguished case, the first run would already decide the result and the numbers would never be looked at. At SECONDARY strength "Anna " and "anna " tie, so 1 against 2 settles it and "anna 1" comes first. Today the pair simply stays in the order the entity has it.

The comparator has to be consistent, since Arrays.sort can throw when a comparison contradicts itself. Comparing run by run is a lexicographic order over pieces that each have a consistent order, and when one name is used up first it goes ahead of the longer one, so that holds. Names that tie completely, such as "Rider7" and "Rider007", return 0, and because the object sort is stable they keep the entity's relative order.

A member without a name needs thought, because the list probably copes with a null name today and a collator would throw on it. I treat a null name as an empty one for comparison only, which puts such members at the top. The item itself is untouched, so the row goes on showing whatever it shows now.

For the total, the label's wording comes from the layout, and I do not want to introduce a new string for it. I read the text once in initUi, right after the look-up, and build the label from that saved copy on every refresh. Appending to the label's current text would give "(3) (3)" after the second refresh. This relies on initUi getting a freshly inflated view, which is probably so but worth checking. If the wording ends in a colon, the number follows the colon, and that should be looked at on screen in a few languages.

The visibility rule does not move. A null or empty array still sets the label to GONE, so a zero total never appears and the header keeps only the commander's name. Tapping is safe too: each clickable name carries its own member's user id as a tag, and onClick reads that id back, so the profile that opens does not depend on a row's position. The fragment keeps its implicit constructor and still expects the same entity as its model, so the code that opens it needs nothing new.

Tests should pin the order for mixed case, for 2 against 10, for a digit run too long for a long, and for tied names keeping their original sequence. They should also check that the entity's array is unchanged after loadItems, that null still yields null, and that a null name does not throw. For the header, refreshing twice with three members must leave a single "(3)", and refreshing with an empty array must hide the label. The opening comment of the file also describes loadItems as passing the entity's array along, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the members assigned to an alliance group, under a header with the group commander's name,
  * and opens a member's profile when their name is tapped. initUi finds the header views, and
- * refreshContent fills them from the model, which must be an AllianceMemberGroupsEntity. loadItems
- * gives that entity's members array to the list, and bindItemView turns each member into a
+ * refreshContent fills them from the model, which must be an AllianceMemberGroupsEntity, and adds
+ * the number of members to the label. loadItems gives the list a copy of that entity's members
+ * array, sorted by name, and bindItemView turns each member into a
  * clickable name that carries the member's user id as its tag. onClick reads that id back and
  * starts an async profile load whose callback reports to the controller, which must be a
  * MembersProfileScreen.
@@ -26,10 +27,18 @@
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 import org.pelrirel.android.v6.mvc.service.profile.ProfileAsyncService;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AllianceMemberGroupsFragment extends BaseListFragment implements View.OnClickListener {
 
 	public TextView groupCommanderName;
 	public TextView assignedMembersLabel;
+	// The label's wording from the layout, without a count, so that every refresh starts from it.
+	private String assignedMembersText;
 
 	@Override
 	public void initUi(View ll) {
@@ -39,6 +48,7 @@
 				.findViewById(R.id.group_commander_name);
 		assignedMembersLabel = (TextView) ll
 				.findViewById(R.id.group_assigned_members_lbl);
+		assignedMembersText = assignedMembersLabel.getText().toString();
 		hideDividerForRefresh();
 	}
 
@@ -52,6 +62,8 @@
 		// A null array and an empty array both hide the "assigned members" label, leaving only the
 		// commander's name in the header.
 		if (members != null && members.length != 0) {
+			assignedMembersLabel.setText(String.format(Locale.getDefault(),
+					"%s (%d)", assignedMembersText, members.length));
 			assignedMembersLabel.setVisibility(View.VISIBLE);
 		} else {
 			assignedMembersLabel.setVisibility(View.GONE);
@@ -75,7 +87,15 @@
 
 	@Override
 	public Object[] loadItems() {
-		return ((AllianceMemberGroupsEntity) model).getMembers();
+		AssignedMembersItem[] members = ((AllianceMemberGroupsEntity) model)
+				.getMembers();
+		if (members == null) {
+			return null;
+		}
+		// Sort a copy, so the model keeps its own order.
+		AssignedMembersItem[] sortedMembers = members.clone();
+		Arrays.sort(sortedMembers, new MemberNameComparator());
+		return sortedMembers;
 	}
 
 	@Override
@@ -121,4 +141,64 @@
 								controller, controller.callback, userId));
 		service.loadOtherProfile(userId);
 	}
+
+	// Orders members by name in the device language, ignoring case. Digits inside a name are
+	// compared as whole numbers, so "Rider2" comes before "Rider10".
+	private static class MemberNameComparator implements Comparator<AssignedMembersItem> {
+
+		private final Collator collator = Collator.getInstance();
+
+		MemberNameComparator() {
+			// SECONDARY ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(AssignedMembersItem first, AssignedMembersItem second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			int i = 0;
+			int j = 0;
+			while (i < firstName.length() && j < secondName.length()) {
+				int firstEnd = findRunEnd(firstName, i);
+				int secondEnd = findRunEnd(secondName, j);
+				int result = compareRuns(firstName.substring(i, firstEnd),
+						secondName.substring(j, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			}
+			// At least one name is used up here, and that one goes first.
+			return (firstName.length() - i) - (secondName.length() - j);
+		}
+
+		private String nameOf(AssignedMembersItem member) {
+			String name = member.getName();
+			return name != null ? name : "";
+		}
+
+		// A run is a stretch of only digits or of no digits at all.
+		private int findRunEnd(String name, int start) {
+			boolean isNumber = Character.isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length()
+					&& Character.isDigit(name.charAt(end)) == isNumber) {
+				end++;
+			}
+			return end;
+		}
+
+		private int compareRuns(String first, String second) {
+			boolean isNumber = Character.isDigit(first.charAt(0));
+			if (isNumber != Character.isDigit(second.charAt(0))) {
+				return isNumber ? -1 : 1;
+			}
+			if (isNumber) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			return collator.compare(first, second);
+		}
+	}
 }
